The error tests claim that field checks run with no network call at all, but nothing proves it. A screen that toasted its warning and still sent a request would pass. No test holds a reply back either, so a screen that gave up or closed while waiting would go unnoticed.

I want tests that count the requests a local server receives and show that incomplete forms send none. I also want a test showing that a delayed reply is waited for. The phone-number check should cover a number one digit too long and one containing a letter.

The header of this test class says that field checks run with no network call at all. The test behind that claim, emptyOrWrongFieldsAreRefusedOnTheSpot, asserts toast texts such as "输入金额" and "请填写完整信息", plus one started-activity check and one isFinishing check. A toast proves that the check fired. It does not prove that the request was skipped. The withdraw button on MyAccountactivity could toast "输入金额" and still post an empty amount to PathUri.withdraw, and every assertion in the file would still pass. The same goes for the add-address form. Its save button is described, in a comment inside aReplyThatIsNotJsonIsTakenAsAFailure, as stopping at the incomplete-fields check when the region picker is not confirmed. Nothing asserts that this is true.

The cleanest witness is a server that counts what reaches it. The file already imports com.sun.net.httpserver.HttpServer, and the inherited helpers replying and url show how such a server is wired to a PathUri field. replying cannot count, because it only exposes the server. So I write a small local server with HttpServer.create bound to 127.0.0.1 on port 0, and a context at "/" so any path url() builds is matched. Its handler increments an AtomicInteger and answers with the same "<html>Fatal error</html>" body the broken server uses. Reusing that body matters. The non-JSON test already establishes what the screens do with it: the address form toasts "添加失败" and stays open, and the withdraw screen writes the raw reply to the log. So the new test can rely on outcomes the file already pins down and does not guess new toast texts.

The new field-check test points both PathUri.Add_dizhi and PathUri.withdraw at the counting server and logs a user in, as the non-JSON test does. It then drives the address form with the contact, phone and street typed but the region not confirmed, and taps save. Asserting zero requests right after the tap would be weak, because requests run asynchronously and might simply not have arrived yet. Instead I use a positive control. I confirm the region, tap save again, wait for "添加失败", and then assert the counter is exactly 1. The toast only comes after the server has answered, so at that point the completed save has been counted. If the first, incomplete tap had also sent something, the count would be 2. The withdraw screen gets the same treatment. Tapping tixian with no amount must toast "输入金额". Typing "5" and tapping again must reach the server, shown by waiting until the log contains "<html>", after which the counter must be exactly 2.

To make the numbers concrete: today, tapping tixian with an empty amount yields the toast "输入金额" and nothing else is checked. Under the new test, the same tap leaves the counter where the address form left it, at 1. The later tap with "5" raises it to 2 and puts "<html>Fatal error</html>" in the log. A screen that sent its request before validating would end at 3 and fail.

The second gap is timing. replying takes a CountDownLatch, and the only use passes a latch already at zero, with a comment saying that this means the reply is not held back. A latch at one therefore holds every reply until it is counted down. That lets me check behaviour no test covers: while the reply is pending, the address form must neither close nor report "添加失败", and the withdraw screen must not have logged any reply. Once the latch is released, the form must toast "添加失败" and still be open, and the log must eventually contain "<html>". This catches a screen that treats a slow answer as a failure or finishes itself before the reply arrives.

Checking "no failure yet" needs a negative toast assertion. ShadowToast.getTextOfLatestToast may be null or some progress text, so asserting null would overreach. assertNotEquals("添加失败", ...) states exactly what is required. It comes from the same org.junit.Assert the file already uses and needs one more static import.

Both requests in the held test go to the same server. If its executor handles one exchange at a time, the withdraw request simply queues behind the held address request. The assertion that nothing is logged yet stays true either way, and both replies go out after the countdown. The finally block must count the latch down before stopping the server. Otherwise a failing assertion would leave a handler thread blocked forever. Both new tests also restore PathUri.Add_dizhi and PathUri.withdraw in finally, following the rule in the header: those fields are static and shared with every later test.

Three tests now fill the same form with "王二", "13712345678" and "人民南路4号", and all three of them confirm the region through ShipTest.popup(). Copying those six lines three times would invite drift. So I move them into two private helpers. One opens InputAddressActivity and types the three fields. The other opens the picker and clicks "确定". Keeping region confirmation separate is deliberate, because the field-check test needs a form that is filled but unconfirmed. The non-JSON test keeps its comment about why the region must be confirmed, placed right before the helper call. Its behaviour is unchanged. I make the helpers instance methods, since click, type and withText come from AppTest and may not be static. The server builder needs nothing inherited and can be static.

I considered asserting a toast for the incomplete address save instead of counting requests. The file never shows what that form says when fields are missing. Only login and register are known to say "请填写完整信息". Guessing the text would turn an unknown into a brittle assertion. The counter tests what the header actually promises. I also considered a closed-port variant for the add-address and withdraw requests, but their connection-failure messages are not established anywhere in these lines, so that stays out.

The last test covers Uitl.isMobileNO with eleven digits starting with 1 as accepted, and rejects ten digits and a leading 2. It never tries a number that is too long or one that contains a non-digit. A pattern matched with find rather than as a whole would accept "138000000000", which has twelve digits, and its comment already says the accepted form has eleven. I add that case and "1380000000a", both expected false, and extend the comment to match. For the list reader I add a two-element array, checking that getList_zj returns both entries in order, with "8" at index 1. The existing case only ever reads index 0.

Imports needed are InetSocketAddress, StandardCharsets, AtomicInteger and the static assertNotEquals, all from the standard library or JUnit. I update the header to mention the counting server and the held reply, so it keeps describing what the class does. No existing assertion is removed or loosened. The existing tests whose text changes are the non-JSON one, where the form-filling lines are replaced by the helpers with identical values, and the last one, where cases and a comment are extended.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against the test server from AppTest and checks what
- * each failure path shows. Field checks run with no network call at all. Server refusals are
+ * each failure path shows. Field checks run with no network call at all, which a local server that
+ * counts the requests it gets confirms; a reply held back by a latch shows that screens wait for
+ * it instead of failing or closing early. Server refusals are
  * tested by seeding users and addresses and waiting for the toast. Transport failures are tested
  * by pointing the static URLs in PathUri at a closed port, or at a local server that answers with
  * HTML. Tests that change PathUri restore the old value in a finally block, because those fields
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +22,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -160,14 +166,10 @@
         PathUri.Add_dizhi = PathUri.withdraw = url(broken);
         try {
             logIn(user("坏回复"));
-            InputAddressActivity input = Robolectric.setupActivity(InputAddressActivity.class);
-            type(input, R.id.ed_fajianren, "王二");
-            type(input, R.id.ed_phone, "13712345678");
-            type(input, R.id.ed_address, "人民南路4号");
+            InputAddressActivity input = filledAddressForm();
             // The region picker must be confirmed first, otherwise saving stops at the
             // incomplete-fields check and never sends the request.
-            click(input, R.id.Lin_address);
-            withText(ShipTest.popup().getContentView(), "确定").performClick();
+            confirmRegion(input);
             click(input, R.id.add_address_baocun);
             waitForToast("添加失败");
             // A failed add keeps the form open, so the typed input is not lost.
@@ -188,6 +190,80 @@
     }
 
     @Test
+    public void fieldChecksSendNothingToTheServer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = counting(requests);
+        String addAddress = PathUri.Add_dizhi, withdraw = PathUri.withdraw;
+        PathUri.Add_dizhi = PathUri.withdraw = url(counting);
+        try {
+            logIn(user("只查字段"));
+            // Without a confirmed region the save stops at the incomplete-fields check.
+            InputAddressActivity input = filledAddressForm();
+            click(input, R.id.add_address_baocun);
+            assertFalse(input.isFinishing());
+            // Confirming the region lets the same form through. The failure toast only comes
+            // after the server answered, and exactly one request has arrived by then, so the
+            // first tap sent none.
+            confirmRegion(input);
+            click(input, R.id.add_address_baocun);
+            waitForToast("添加失败");
+            assertEquals(1, requests.get());
+
+            // An empty amount is refused on the spot; the same screen with an amount does reach
+            // the server, which only the second request may account for.
+            MyAccountactivity account = Robolectric.setupActivity(MyAccountactivity.class);
+            click(account, R.id.tixian);
+            assertEquals("输入金额", ShadowToast.getTextOfLatestToast());
+            ShadowLog.clear();
+            type(account, R.id.ed_tx, "5");
+            click(account, R.id.tixian);
+            waitFor(() -> logged("<html>"));
+            assertEquals(2, requests.get());
+        } finally {
+            PathUri.Add_dizhi = addAddress;
+            PathUri.withdraw = withdraw;
+            counting.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyThatIsHeldBackIsWaitedFor() throws Exception {
+        // A latch at one holds every reply back until it is counted down.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = replying("<html>Fatal error</html>", release);
+        String addAddress = PathUri.Add_dizhi, withdraw = PathUri.withdraw;
+        PathUri.Add_dizhi = PathUri.withdraw = url(slow);
+        try {
+            logIn(user("慢回复"));
+            InputAddressActivity input = filledAddressForm();
+            confirmRegion(input);
+            click(input, R.id.add_address_baocun);
+            // While the reply is held the form neither closes nor reports a failure.
+            assertFalse(input.isFinishing());
+            assertNotEquals("添加失败", ShadowToast.getTextOfLatestToast());
+
+            ShadowLog.clear();
+            MyAccountactivity account = Robolectric.setupActivity(MyAccountactivity.class);
+            type(account, R.id.ed_tx, "5");
+            click(account, R.id.tixian);
+            // No reply has been sent yet, so none can have reached the log.
+            assertFalse(logged("<html>"));
+
+            release.countDown();
+            waitForToast("添加失败");
+            assertFalse(input.isFinishing());
+            waitFor(() -> logged("<html>"));
+        } finally {
+            // Releasing again is harmless and keeps a failed assertion from leaving the
+            // server's handler blocked.
+            release.countDown();
+            PathUri.Add_dizhi = addAddress;
+            PathUri.withdraw = withdraw;
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void repliesAreReadAsObjectsOrListsOfStrings() {
         HashMap<String, String> order = AnalyticalJSON.getHashMap("{\"id\":\"7\",\"sender\":{\"people\":\"张三\"}}");
         assertEquals("7", order.get("id"));
@@ -198,11 +274,45 @@
         assertNull(AnalyticalJSON.getHashMap("[{\"id\":\"7\"}]"));
         assertEquals("7", AnalyticalJSON.getList_zj("[{\"id\":\"7\"}]").get(0).get("id"));
         assertNull(AnalyticalJSON.getList_zj("{\"state\":\"false\"}"));
+        // Every element of the list is read, in order.
+        assertEquals(2, AnalyticalJSON.getList_zj("[{\"id\":\"7\"},{\"id\":\"8\"}]").size());
+        assertEquals("8", AnalyticalJSON.getList_zj("[{\"id\":\"7\"},{\"id\":\"8\"}]").get(1).get("id"));
 
         assertTrue(Uitl.isMobileNO("13800000000"));
-        // The accepted case has eleven digits starting with 1; dropping a digit or starting with 2
-        // is rejected.
+        // The accepted case has eleven digits starting with 1; dropping a digit, adding one,
+        // starting with 2 or ending in a letter is rejected.
         assertFalse(Uitl.isMobileNO("1380000000"));
+        assertFalse(Uitl.isMobileNO("138000000000"));
         assertFalse(Uitl.isMobileNO("23800000000"));
+        assertFalse(Uitl.isMobileNO("1380000000a"));
+    }
+
+    /** Opens the add-address form with the contact, phone and street filled in, region unset. */
+    private InputAddressActivity filledAddressForm() {
+        InputAddressActivity input = Robolectric.setupActivity(InputAddressActivity.class);
+        type(input, R.id.ed_fajianren, "王二");
+        type(input, R.id.ed_phone, "13712345678");
+        type(input, R.id.ed_address, "人民南路4号");
+        return input;
+    }
+
+    /** Opens the region picker on the form and confirms its default choice. */
+    private void confirmRegion(InputAddressActivity input) {
+        click(input, R.id.Lin_address);
+        withText(ShipTest.popup().getContentView(), "确定").performClick();
+    }
+
+    /** A local server that answers every request with HTML and counts the requests it gets. */
+    private static HttpServer counting(AtomicInteger requests) throws Exception {
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "<html>Fatal error</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        counting.start();
+        return counting;
     }
 }
